FilterFactory can pass a band of frequencies but cannot remove one. A caller who wants to take a disturbance out of a signal, and keep what lies below and above it, has to combine other filters whose delays need not match. Add a linear-phase band-stop filter, `getBandStopFIR`, which takes the same arguments as `getBandPassFIR` and rejects bad cut-offs in the same way, with a message that names the band-stop. Existing filters must keep their taps and messages. The class comment should also state correctly how wide the transitions of a two-cut-off filter are, because it misstates that now.

The factory offers a low-pass, a high-pass and a band-pass design. The missing fourth shape is the one that removes a stretch of spectrum and leaves both sides alone. In a control or measurement program that is an ordinary need: a resonance or a mains disturbance sits in the middle of the useful range, and neither a single cut-off nor a band-pass can take it out.

The present entry points do not yield it by accident. Giving getBandPassFIR its cut-offs in falling order does not mean "everything but this band": the test for cutFreq2 <= cutFreq1 throws, so 20 and 10 end in "band-pass cut-offs must rise: 20.0 10.0". That is sensible, and I keep it. Reading falling cut-offs as a stop band would turn a configuration mistake into a silently different filter.

A caller could try to add a low-pass below the band to a high-pass above it. The lengths then get in the way. At rate 100 and attenuation 40, the high-pass at 20 has a transition width of 10, so the estimate is 32.05 divided by 1.436, rounded up to 23, plus one, made odd: 25 taps. The low-pass at 10 sizes itself from its own cut-off, probably by the same rule, and comes out longer. The two outputs then carry different delays, and their sum is no longer linear-phase.

The sound route is the one the high-pass already takes. It designs the low-pass response, negates every tap and adds one to the centre tap, which gives a pure delay minus the low-pass. The same step applied to a band-pass response gives a pure delay minus the band-pass, and that is a band-stop. It needs no new filter theory and no new window.

So I want the negate-and-add-one step as a helper that both shapes use, and the difference of two low-pass responses as a second helper that the band-pass and the band-stop use. The alternative is to copy the band-pass body and append the inversion. That would leave two copies of the width formula and two of the subtraction, and the band-stop is the exact complement of the band-pass only as long as those copies agree. Sharing them makes the relation hold by construction.

I also consider a general design from an arbitrary list of edges, which would cover all four shapes and multi-band filters as well. Nothing in the program asks for that. It would also have to reproduce the present lengths for the one-edge and two-edge cases, which makes it more risk than the feature is worth.

The transition width deserves care. For two cut-offs the code takes the smallest of cutFreq1, rate / 2 - cutFreq2 and half the band, and halves it. The class comment says that a transition is half the distance to the nearest other edge and counts the other cut-off among those edges. For 10 and 20 at rate 100 that promises 5, while the code uses 2.5. The code is the better of the two, since it keeps the transitions clear of most of the band, and changing it would change the length of band-passes such as this one, where half the band is the smallest of the three. I therefore correct the comment: the third edge is the middle between the cut-offs, not the other cut-off.

The same width suits the band-stop. A transition lies astride its cut-off, so half of each falls inside the band, and together they take at most a quarter of it. The rest of the band is left for full attenuation, and the distances to 0 and to half the rate keep the two pass bands from being swallowed by their own transitions.

Worked through for rate 100, attenuation 40, cut-offs 10 and 20: the width is 2.5, the estimate is 32.05 divided by 0.359, rounded up to 90, plus one, so 91 taps. The centre tap of the band-pass response is 0.4 minus 0.2, which is 0.2, and its neighbours are about 0.116 before windowing. Today that band-pass is all a caller can get for these numbers. The band-stop has the same 91 taps, a centre of 0.8 and neighbours of about -0.116 before windowing. With swapped cut-offs it throws "band-stop cut-offs must rise: 20.0 10.0", while the band-pass text stays as it is.

Existing results must stay bit for bit. The high-pass still negates, then adds one at the middle index, then windows, in that order. The band-pass still computes the upper response first, subtracts the lower and windows the difference, with the same divisions by rate. Only the place where the arithmetic stands changes. The program calls the three existing methods with the rate, the attenuation and one or two cut-offs, and those signatures do not move.

The inversion depends on there being a true centre tap. The length is already forced odd, which the comment explains only by the whole-sample delay. With the band-stop, two designs lean on the oddness for a second reason, so the comment on the length should say so; someone who relaxed it would otherwise break both. A Kaiser window is one at its centre, so the added one passes through windowing untouched, and it makes no difference in principle whether the inversion comes before or after.

Narrow bands are the costly case. A stop band from 49 to 51 at rate 1000 and attenuation 60 has a width of 0.5, which leads to 7251 taps and a delay of 3625 samples. The band-pass has the same cost today for the same numbers, so this is no defect of the new shape, but people tend to want a band-stop narrow. I put a sentence on it in the method's comment rather than cap the length, because a cap would quietly miss the requested attenuation.

Validation keeps its order: the first cut-off, the second, then the rising test. That matters when several things are wrong at once, since the first complaint is the one the caller sees. The shared check takes the name of the filter shape as an argument, so the band-pass text comes out unchanged and the band-stop gets its own. Equal cut-offs are refused for both, which also keeps the width from becoming zero and the length estimate from dividing by it.

A test should feed one signal to a band-pass and a band-stop with the same arguments and check that the outputs add up to the input delayed by the filter's delay, within rounding. It should check that a sine at 15 is suppressed with the 10 to 20 example while sines at 5 and 30 come through at nearly full size, and that an impulse gives a symmetric response. Two more cases pin the exception texts for swapped cut-offs, and an impulse response recorded from the present high-pass and band-pass guards against any drift in their taps. Offering the new shape in the program's own configuration is a separate step that can follow.

@@ -4,8 +4,12 @@
  * Linear-phase FIR filters designed by the Kaiser window method. Frequencies are in the units of
  * {@code rate} (samples per unit of time); {@code attenuation} is the stop-band attenuation in dB,
  * which sets the window's shape and, with the transition width, the filter's length. The
- * transition band of a cut-off is half its distance to the nearest other edge (0, the other
- * cut-off or rate/2).
+ * transition band of a cut-off is half its distance to the nearest other edge (0, rate/2 or, for
+ * a pair of cut-offs, the middle between them); a pair shares the narrower of its two.
+ * <p>
+ * The high-pass and band-stop filters are the complements of the low-pass and band-pass filters
+ * with the same arguments: fed with the same input, the outputs of the two add up to that input,
+ * late by {@link DigitalFilter#getDelay()} samples.
  */
 public class FilterFactory {
 
@@ -23,29 +27,27 @@
     public static DigitalFilter getHighPassFIR(double rate, double attenuation, double cutFreq) {
         checkCut(rate, cutFreq);
         int n = length(rate, attenuation, Math.min(cutFreq, rate / 2 - cutFreq) / 2);
-        double[] h = lowPass(n, cutFreq / rate);
-        for (int i = 0; i < n; i++) {
-            h[i] = -h[i];
-        }
-        h[n / 2] += 1;
-        return new FIRFilter(window(h, attenuation));
+        return new FIRFilter(window(complement(lowPass(n, cutFreq / rate)), attenuation));
     }
 
     /** Passes the frequencies between {@code cutFreq1} and {@code cutFreq2}. */
     public static DigitalFilter getBandPassFIR(double rate, double attenuation, double cutFreq1, double cutFreq2) {
-        checkCut(rate, cutFreq1);
-        checkCut(rate, cutFreq2);
-        if (cutFreq2 <= cutFreq1) {
-            throw new IllegalArgumentException("band-pass cut-offs must rise: " + cutFreq1 + " " + cutFreq2);
-        }
-        double width = Math.min(Math.min(cutFreq1, rate / 2 - cutFreq2), (cutFreq2 - cutFreq1) / 2) / 2;
-        int n = length(rate, attenuation, width);
-        double[] hi = lowPass(n, cutFreq2 / rate);
-        double[] lo = lowPass(n, cutFreq1 / rate);
-        for (int i = 0; i < n; i++) {
-            hi[i] -= lo[i];
-        }
-        return new FIRFilter(window(hi, attenuation));
+        checkBand(rate, cutFreq1, cutFreq2, "band-pass");
+        int n = length(rate, attenuation, bandTransition(rate, cutFreq1, cutFreq2));
+        double[] h = bandPass(n, cutFreq1 / rate, cutFreq2 / rate);
+        return new FIRFilter(window(h, attenuation));
+    }
+
+    /**
+     * Stops the frequencies between {@code cutFreq1} and {@code cutFreq2} and passes those below
+     * and above. The transitions take up at most a quarter of the band, so a narrow band makes a
+     * long filter with a long delay.
+     */
+    public static DigitalFilter getBandStopFIR(double rate, double attenuation, double cutFreq1, double cutFreq2) {
+        checkBand(rate, cutFreq1, cutFreq2, "band-stop");
+        int n = length(rate, attenuation, bandTransition(rate, cutFreq1, cutFreq2));
+        double[] h = complement(bandPass(n, cutFreq1 / rate, cutFreq2 / rate));
+        return new FIRFilter(window(h, attenuation));
     }
 
     private static void checkCut(double rate, double f) {
@@ -54,11 +56,28 @@
         }
     }
 
-    /** Kaiser's estimate of the length, made odd so that the filter has a whole-sample delay. */
+    /** Checks the two cut-offs of a band; {@code kind} names the filter in the message. */
+    private static void checkBand(double rate, double f1, double f2, String kind) {
+        checkCut(rate, f1);
+        checkCut(rate, f2);
+        if (f2 <= f1) {
+            throw new IllegalArgumentException(kind + " cut-offs must rise: " + f1 + " " + f2);
+        }
+    }
+
+    /**
+     * Kaiser's estimate of the length, made odd so that the filter has a whole-sample delay and
+     * the centre tap that {@link #complement} needs.
+     */
     private static int length(double rate, double attenuation, double width) {
         int n = (int) Math.ceil((attenuation - 7.95) / (14.36 * width / rate)) + 1;
         n = Math.max(n, 3);
         return n % 2 == 0 ? n + 1 : n;
+    }
+
+    /** The transition width shared by the two cut-offs of a band. */
+    private static double bandTransition(double rate, double f1, double f2) {
+        return Math.min(Math.min(f1, rate / 2 - f2), (f2 - f1) / 2) / 2;
     }
 
     /** The ideal low-pass response, cut-off {@code fc} in cycles per sample, centred. */
@@ -69,6 +88,25 @@
             int k = i - m;
             h[i] = k == 0 ? 2 * fc : Math.sin(2 * Math.PI * fc * k) / (Math.PI * k);
         }
+        return h;
+    }
+
+    /** The ideal band-pass response, cut-offs in cycles per sample, centred. */
+    private static double[] bandPass(int n, double fc1, double fc2) {
+        double[] h = lowPass(n, fc2);
+        double[] lo = lowPass(n, fc1);
+        for (int i = 0; i < n; i++) {
+            h[i] -= lo[i];
+        }
+        return h;
+    }
+
+    /** Turns a centred response of odd length, in place, into one that passes what it stopped. */
+    private static double[] complement(double[] h) {
+        for (int i = 0; i < h.length; i++) {
+            h[i] = -h[i];
+        }
+        h[h.length / 2] += 1;
         return h;
     }
 
